The settings menu crashes or mis-tints its section icons depending on how the active theme defines the preferenceIcon color. If a theme gives that attribute as a literal color instead of a color resource, or leaves it out, building the menu throws and the settings screen never opens.

The tint is also applied to drawables whose state is shared with every other place that loads the same icon resources, so the colour leaks beyond this screen.

Icons should get the theme's colour in every form a theme can give it, untinted if none, affecting this menu only.

Today onCreate resolves R.attr.preferenceIcon into a TypedValue with resolveRefs set to true and then ignores everything in that value except resourceId. Each of the six tint lines passes value.resourceId to ContextCompat.getColor. That only works when the theme item points at a color resource, because only then does the resolved value carry a resource id. The comment above resolveAttribute says as much: it assumes the color resource id ends up in value.resourceId.

A theme is free to write the color inline. For example, the item can be given as #FF757575 rather than as a reference to a color resource. Resolution then yields a value whose type lies in the color-int range, whose data holds 0xFF757575, and whose resourceId is 0. ContextCompat.getColor(activity, 0) throws Resources.NotFoundException, and because this happens inside onCreate the whole settings fragment fails to start.

The same thing happens when the theme that getPreferenceThemeStyle returns does not define the attribute at all. resolveAttribute returns false, which the present code never looks at, the TypedValue keeps resourceId 0, and the first tint line throws. Which themes exist depends on the helper, so I cannot assume every theme style will always carry this attribute. A menu that crashes because of a missing cosmetic color is the wrong result. Leaving the icons in their own drawn color is the reasonable fallback.

The second weakness is in how the tint is applied. Preference.getIcon() hands back a drawable loaded from resources, and drawables loaded from the same resource share their constant state. For vector and bitmap drawables the tint lives in that shared state, so calling setTint directly recolors the icon everywhere else the app draws the same resource, for as long as that state stays cached. Calling mutate() first gives this preference its own copy of the state, so the tint stays on this menu. Setting the mutated drawable back on the preference makes sure the row draws that copy, even though mutate usually returns the same object.

I want one place that turns the attribute into a color and one place that applies it. The resolver first checks the boolean from resolveAttribute. If it is false, it reports that there is no color, as a null Integer. If resourceId is non-zero, it keeps using ContextCompat.getColor, exactly as now. That path also covers a color state list resource, where the resolved type is a string path and only the id is useful. Otherwise, if the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data is already the ARGB color and is returned as is. Any other shape also gives null. I check the resource id before the literal case on purpose: a reference to a plain color resource also resolves to a color-int type, and going through getColor keeps that path the same as today.

The applying side walks a fixed list of the six keys instead of six copied variables and six copied lines. The keys and their order stay as they are: button_support_settings, button_tracking_settings, button_chart_settings, button_theme_settings, button_data_settings and button_policy_settings. I keep the contract from the existing comment that each key must exist in the XML and carry an icon. A missing key or icon is a resource mistake and should still fail loudly, so I do not add quiet skipping there. The color is resolved once before the loop, because all six icons receive the same color just as they do today.

I considered reading value.data in every case and dropping getColor entirely. That would break the color state list case, where data is not a color. It would also change behaviour for the common reference case for no reason. Another option was to wrap the tint lines in a try/catch like the analytics block. That would hide real resource mistakes such as a missing key or icon together with the missing-attribute case, and it still would not tint literal colors. Explicit resolution handles each form on its own terms.

Call order in onCreate stays as it is. The theme is still set from preferences first, the listener registration and the analytics logging are untouched, and tinting happens last, so the color still comes from the freshly applied theme. The inline comment in onCreate changes to describe the loop rather than "the matching tint line". The class header now says that both color forms are handled and that the tint stays on this screen. Drawable needs a new import; TypedValue and ContextCompat are already imported. Nothing public changes, so MainActivity's plain construction of the fragment and the test that lists the class are unaffected.

Two concrete inputs show the difference. A theme whose preferenceIcon refers to a color resource gives a non-zero resourceId both before and after. The six icons get the same ContextCompat.getColor result, the only difference being that the drawables are now mutated copies. A theme that writes 0xFF757575 inline currently throws NotFoundException on the first icon. With the new resolver it returns 0xFF757575 and all six icons take that color. A theme lacking the attribute currently throws as well, and afterwards it opens with untinted icons.

A test should pin these three theme shapes down: a reference, a literal color and an absent attribute. It should assert that onCreate completes in each case and that the icon tint matches the expected color, or is absent in the last case. Another useful check is that loading one of these icon resources elsewhere, after the menu has been built, yields a drawable without the preference tint. That shows the mutate step keeps the color local to the settings list.

@@ -1,12 +1,15 @@
 /*
  * Builds the top settings menu from fragment_settings, applies the stored theme and logs a
  * screen-view event. It then tints the six section icons with the color the theme gives for
- * preferenceIcon. The preference listener is registered in onCreate and onResume and removed in
- * onPause; its callback is empty.
+ * preferenceIcon, whether that is a color resource or a literal color, on mutated copies of the
+ * icons so the tint stays on this screen; without the attribute the icons stay untinted. The
+ * preference listener is registered in onCreate and onResume and removed in onPause; its callback
+ * is empty.
  */
 package com.lantevio.bmiweighttracker;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -26,6 +29,15 @@
   public FirebaseAnalytics analytics;
   public SharedPreferences preferences;
   public WeightCalculator themeHelper;
+
+  // Keys of the section rows whose icons take the theme's preferenceIcon color.
+  private static final String[] ICON_KEYS = {
+      "button_support_settings",
+      "button_tracking_settings",
+      "button_chart_settings",
+      "button_theme_settings",
+      "button_data_settings",
+      "button_policy_settings"};
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -49,26 +61,42 @@
       analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, b);
     } catch (Exception ignored) {
     }
-    // Tint the preference icons with the theme's preferenceIcon color
+    // Tint the preference icons with the theme's preferenceIcon color. Each key must exist in the
+    // XML and carry an icon, or the tint loop throws.
+    tintPreferenceIcons();
+  }
+
+  // Resolves the theme's preferenceIcon attribute to a color. The theme may point it at a color
+  // resource (including a color state list) or give a literal color, which has no resource id.
+  // Returns null when the theme does not define a usable color.
+  private Integer resolvePreferenceIconColor() {
     TypedValue value = new TypedValue();
-    // With resolveRefs true, the color resource id ends up in value.resourceId, and each setTint
-    // line turns it into a color.
-    activity.getTheme().resolveAttribute(R.attr.preferenceIcon, value, true);
-    // Each key must exist in the XML and carry an icon, or the matching tint line throws.
-    Preference key = findPreference("button_support_settings"),
-        key2 = findPreference("button_tracking_settings"),
-        key3 = findPreference("button_chart_settings"),
-        key4 = findPreference("button_theme_settings"),
-        key5 = findPreference("button_data_settings"),
-        key6 = findPreference("button_policy_settings");
+    if (!activity.getTheme().resolveAttribute(R.attr.preferenceIcon, value, true)) {
+      return null;
+    }
+    if (value.resourceId != 0) {
+      return ContextCompat.getColor(activity, value.resourceId);
+    }
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    return null;
+  }
 
-    // All six icons get the same resolved color.
-    key.getIcon().setTint(ContextCompat.getColor(activity, value.resourceId));
-    key2.getIcon().setTint(ContextCompat.getColor(activity, value.resourceId));
-    key3.getIcon().setTint(ContextCompat.getColor(activity, value.resourceId));
-    key4.getIcon().setTint(ContextCompat.getColor(activity, value.resourceId));
-    key5.getIcon().setTint(ContextCompat.getColor(activity, value.resourceId));
-    key6.getIcon().setTint(ContextCompat.getColor(activity, value.resourceId));
+  // All six icons get the same resolved color, on their own mutated drawables so the tint does
+  // not spread to other places that load the same icon resources.
+  private void tintPreferenceIcons() {
+    Integer color = resolvePreferenceIconColor();
+    if (color == null) {
+      return;
+    }
+    for (String iconKey : ICON_KEYS) {
+      Preference preference = findPreference(iconKey);
+      Drawable icon = preference.getIcon().mutate();
+      icon.setTint(color);
+      preference.setIcon(icon);
+    }
   }
 
   @Override
